In a connected audio call the screen tells the user to hold the phone to the ear, but nothing turns the display off when they do. The window is kept on for the whole call, so the end-call, chat and gift buttons stay live against the cheek and a call can be hung up by accident. Connected audio calls should darken the screen and ignore touches while the phone is at the ear, and restore it when pulled away. The behaviour must stop when the call ends or the screen leaves the foreground. Video calls must not change.

onCreate adds FLAG_KEEP_SCREEN_ON to the window for every call, which suits video. For audio calls, the else branch of onCallConnected sets the status text, shows audioTimerText, starts timerTask and shows the hint_place_phone_to_ear toast. Nothing else follows that advice. The display stays lit and touchable next to the user's face.

That matters because of what is on screen at that moment. onCallConnected makes bt_chat, bt_gift, layout_hidden, pointsText and sometimes bt_add_buddy visible. In an audio call bt_end_call stays wired to a TermsClickListener, and that listener calls hangUpAndStop. A cheek touch on the end button therefore drops the call, and a touch on the gift or points view opens whatever callController does with clicks. Take an audio call with callMode 1 that gets connected: today the user lifts the phone, the screen stays at full brightness, and any contact with bt_end_call hangs up.

Android's answer to this is the proximity wake lock, PROXIMITY_SCREEN_OFF_WAKE_LOCK from PowerManager. While it is held, the system turns the display off and drops touches whenever the proximity sensor is covered, and turns it back on when the sensor clears. It sits on top of FLAG_KEEP_SCREEN_ON without conflict. The keep-on flag stops the display timing out, and the proximity lock only blanks it while something is close. So I leave the window flags alone and add the lock only for the audio case.

I considered doing it by hand, registering a SensorManager listener for the proximity sensor and toggling views or window brightness. I turn it down. Blanking through brightness does not block touches, which is the point of the change. Hiding views would have to list every button onCallConnected reveals, and it would break as soon as one more is added. The wake lock covers the whole window, and the system hands it over cleanly when the screen changes.

I take the lock in exactly the place where the hint toast is shown, right after it, inside the audio branch of onCallConnected. The video branch stays as it is. A video call with videoCall true never takes the lock, and the user is expected to look at the screen anyway. I don't take it while still ringing in callMode 1. The hint only appears on connect, and before that the user may want to see the calling status or press the end button on purpose.

The lock has to be released wherever the call stops or the activity leaves the foreground. onCallHangUp is the common point for a local hang-up. The back-key double press, onUserLeaveHint, the decline broadcast and hangUpAndStop from the end button all go through it. hangUpAndStop does not finish the activity, so after an end-button hang-up the screen can stay open. Releasing there keeps a dead call from blanking the screen. The remote-cancel path calls finish without onCallHangUp, and the timeout handler only stops the ringtone and calls finish, so onDestroy must release too.

In onDestroy I release before the needsPermission early return. The lock can only be taken after initCall, which never runs while permissions are missing. Releasing first costs nothing, and it guarantees the lock cannot outlive the activity if a permission changes mid-call. The comment on that early return then says the call teardown is skipped, which becomes slightly false, so I reword it to "the rest of".

onPause is the other exit. When onUserLeaveHint finds a dialog in callSession, it does not hang up, and the call goes on in the background. A proximity lock held there would blank the screen for whatever app is in front. So onPause releases it next to disabling dialogs and stopping the video source. onResume takes it again, but only if the audio call is actually connected. For that I keep a boolean that the audio branch of onCallConnected sets and that onCallHangUp and onDestroy clear. The existing comment in onPause says onResume reverses "both"; it now has to say all three.

On release I pass RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. If the call ends while the phone is still at the ear, the screen comes back only once the phone moves away. It does not flash on against the cheek, where a touch could land on whatever follows.

The support checks live in one acquire helper. The lock level exists from API 21 on. Before creating it I check isWakeLockLevelSupported, because tablets without a proximity sensor report it unsupported. On those the helper does nothing and the call behaves exactly as today. I make the lock non-reference-counted and test isHeld before acquiring. A second onCallConnected, or onResume running after it, then cannot stack acquisitions that one release would not undo.

Wake locks need the WAKE_LOCK permission in the manifest. A calling app very probably declares it already, but that still has to be checked. If it is missing, acquire throws a SecurityException. Both helpers catch Exception and print the stack trace, the same pattern timerTask and the timeout handler use, so the call carries on without the feature instead of crashing. I also check getSystemService for null, in the same spirit.

The acquire carries no timeout. That is deliberate, because a call has no known length. Every exit path above releases it, and the flag keeps onResume from bringing it back after a hang-up. The tag I pass to newWakeLock follows the usual "component:purpose" form and names only this screen.

Nothing a caller uses changes. showGift, hangUpAndStop, startOrRequestPermissions and buddyOf keep their signatures and results. onKeyDown still consumes the back key and counts double presses as before. The only added effect of onCallHangUp is the release, on top of the rtcManager.hangUp it already does. The new import is android.os.PowerManager, next to the other android.os imports; Context and Build are already imported.

For tests, likely with Robolectric and its PowerManager shadow, I would cover several cases. An audio call that reaches onCallConnected holds the proximity lock. A video call that reaches onCallConnected holds none. onCallHangUp leaves no lock held, and neither does onPause. onResume after connect holds it again, while onResume after a hang-up does not. Finishing through the remote-cancel broadcast, which skips onCallHangUp, still ends with no lock held after onDestroy. The existing back-key test should still see a double press hang up, and afterwards the lock should be released.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -166,6 +167,17 @@
      * clears it.
      */
     private MediaPlayer ringPlayer;
+
+    /**
+     * Turns the screen off and ignores touches while the phone is held to the ear during a
+     * connected audio call. Created on first use; stays null where proximity locks are unsupported.
+     */
+    private PowerManager.WakeLock proximityLock;
+    /**
+     * Set when an audio call connects and cleared on hang-up or destroy, so onResume knows whether
+     * to take the proximity lock again.
+     */
+    private boolean audioConnected = false;
 
     /**
      * Elapsed-time display for audio calls: seconds since callController.lastEventTime, e.g. a
@@ -454,6 +466,43 @@
     }
 
 
+    /**
+     * Takes the proximity wake lock. Does nothing when the device does not support it or the lock
+     * is already held; failures, such as a missing wake-lock permission, leave the call as it is.
+     */
+    private void acquireProximityLock() {
+        try {
+            if (proximityLock == null) {
+                final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                if (pm == null || Build.VERSION.SDK_INT < 21
+                        || !pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                    return;
+                }
+                proximityLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "SoloCalling:proximity");
+                proximityLock.setReferenceCounted(false);
+            }
+            if (!proximityLock.isHeld()) {
+                proximityLock.acquire();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets go of the proximity wake lock if held. The screen comes back only once nothing covers
+     * the sensor, so it does not light up against the cheek.
+     */
+    private void releaseProximityLock() {
+        try {
+            if (proximityLock != null && proximityLock.isHeld()) {
+                proximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void stopRingtone() {
         // stop ring tune
         if (ringPlayer != null && ringPlayer.isPlaying()) {
@@ -587,8 +636,12 @@
 
     @Override
     protected final void onDestroy() {
-        // With media permissions still missing, the call-related teardown is skipped and only the
-        // superclass runs.
+        // The proximity lock must never outlive the screen, so it is let go before anything else.
+        audioConnected = false;
+        releaseProximityLock();
+
+        // With media permissions still missing, the rest of the call-related teardown is skipped
+        // and only the superclass runs.
         if (needsPermission()) {
             super.onDestroy();
             return;
@@ -666,8 +719,9 @@
         }
 
 
-        // In the background the helper's dialogs are disabled and the local video source stopped;
-        // onResume reverses both.
+        // In the background the helper's dialogs are disabled, the local video source stopped and
+        // the proximity lock let go; onResume reverses all three.
+        releaseProximityLock();
         if (rtcManager != null) {
             rtcManager.dialogEnabled = false;
             if (rtcManager.peerClient != null) {
@@ -693,6 +747,11 @@
             if (rtcManager.peerClient != null) {
                 rtcManager.peerClient.startVideoSource();
             }
+        }
+
+        // A connected audio call takes the proximity lock again when the screen returns.
+        if (audioConnected) {
+            acquireProximityLock();
         }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(callEventReceiver, callEventFilter);
@@ -835,6 +894,9 @@
             audioTimerText.setVisibility(View.VISIBLE);
             timeoutHandler.postDelayed(timerTask, 1000);
             AppUtils.showShortToast(R.string.hint_place_phone_to_ear, this);
+            // Holding the phone to the ear now darkens the screen and ignores cheek touches.
+            audioConnected = true;
+            acquireProximityLock();
         }
 
         findViewById(R.id.layout_hidden).setVisibility(View.VISIBLE);
@@ -871,7 +933,10 @@
 
     @Override
     public final void onCallHangUp() {
-        // Only hangs up the connection; callers that close the screen call finish themselves.
+        // Only hangs up the connection; callers that close the screen call finish themselves. The
+        // proximity lock is let go so an ended call no longer darkens the screen.
+        audioConnected = false;
+        releaseProximityLock();
         if (rtcManager != null) {
             rtcManager.hangUp();
         }
